On the member level banner, only the page for the member's current level shows a badge. Every other page hides it, so someone swiping through cannot tell a level already passed from one still ahead, or how far away it is. Each page should say whether its level is reached, current or not yet unlocked, with locked pages visibly distinct and stating how many levels remain. Levels are taken to run from lowest to highest in the supplied list. The current page must look as it does today, and if the member's level is not in the list, the other pages should claim nothing.

Today `onBindView` makes one comparison, `currentLevel == data.level`, and uses it for three views. When it holds, `binding.currentLevel`, `binding.upgradeIcon` and `binding.timeScope` are visible. When it fails, all three are `GONE`. A page is therefore either the current one or an unmarked one, and the unmarked group mixes levels the member has passed with levels still ahead.

The cause is that string equality carries no order. Knowing that "4" differs from "2" does not say which is higher, and I do not want to parse the strings as numbers, because nothing here promises that `level` is numeric. What the adapter does have is the order of the list. `getTheme` already picks the page's look by position, so the order of pages already carries meaning. I use that order and write the assumption into the comment on `update`: items come from lowest to highest. That is probably how the data arrives, but it still has to be checked against the real response.

So `update` works out where the current level sits, using `indexOfFirst` over the supplied items, and keeps the result in `currentIndex`. Doing it there fits, because `update` is where both the level and the list change, and it has to happen before `setDatas` so that the binds that follow see the new value. The comparison uses the adapter's own `currentLevel` field, in which a null argument has already become an empty string.

Each page then falls into one of four states: reached, current, locked or unknown. I prefer a small private enum to a pair of booleans, because two booleans would allow combinations that make no sense, and the `when` that fills the views reads directly from the names. The unknown state covers a member whose level is absent from the list, and also a page without data.

The order of the checks in `getLevelState` matters. Equality with `currentLevel` comes before any look at `currentIndex`, so every page that counts as current today still counts as current. This covers two items that share the same level: `indexOfFirst` finds only the first, but the second still matches by equality and is not labelled locked. It also covers the time before `update` runs, when `currentIndex` is -1 and the empty entries are bound: whatever the equality test gives for them now, it still gives.

Take a list with levels "1", "2", "3", "4" and a current level of "2". Under the present lines, position 1 shows the badge, the icon and the validity date, while positions 0, 2 and 3 show none of the three. Under the new lines `currentIndex` is 1. Position 0 is reached and its badge reads "已达成". Position 1 is current, as before. Position 2 is locked and shows "还需提升1级", and position 3 is locked and shows "还需提升2级", since 3 minus 1 is 2.

Now take the same list with a current level of "9". The present lines hide all three views on every page. With the new lines `currentIndex` is -1, no page equals "9", and each page ends up unknown, so all three views stay hidden. Without the check for a negative index, every page would be called locked and the first would claim one level to go, which would be wrong. An empty list simply gives -1 and binds no items.

The badge text needs care. The binding code never sets the text of `binding.currentLevel`, so the wording for the current page comes from the layout. Once other pages write their own words into that view, a recycled holder could carry "未解锁" onto the current page. I do not want to repeat the layout's wording in Kotlin, where the two could drift apart. Instead `ViewHolder` reads the text once, when it is created and before any bind has touched it, and the current page puts that text back.

For the remaining distance I reuse `binding.timeScope` rather than ask for a new view. A validity date only makes sense for the level the member holds, so that line is free on locked pages. Its text is now set only in the states that show it: the date on the current page and the distance on a locked one. Both branches write it on each bind, so a recycled holder cannot show a stale line. Reached pages keep it hidden, because a passed level has nothing left to say there.

Locked pages should also differ at a glance, not only in wording. I considered fading `binding.background`, but the text colours are chosen against that artwork and a faded image could make some of them hard to read. A dashed badge outline is safer. `GradientDrawable.setStroke` has an overload that takes a dash width and a gap, so `getOutlineDrawable` only needs to know whether to use it. The colour, the 1dp stroke width and the corner radius are the same in both cases.

The outline is applied in `updateTheme`, which runs before the null check so that a page without data still gets its colours. I keep that order, which means the state has to be known before `data` is proven non-null. That is why `getLevelState` accepts a nullable item and returns unknown for null. Such a page gets the solid outline it gets now, and `onBindView` still returns before touching its texts or visibilities.

The icon and the tap behaviour stay tied to the current level. `binding.upgradeIcon` is visible only in the current state, which is the same equality as before, and taps on other pages remain ignored. Opening something from a locked page would be a separate product decision, and the new badge does not suggest that it can be tapped.

For callers nothing changes in shape. `MemberActivity` builds the adapter with no arguments, passes the current level and a possibly empty list to `update`, and reads `getTheme` by position; all of that compiles and returns the same values. `ViewHolder` keeps its constructor and its `binding` property. What does change on screen is the badge on passed and upcoming pages, and the distance on upcoming ones.

A test should bind pages below, at and above the current level and check the visibility of the three views and the badge text on each. It should reuse one holder for a locked page and then for the current one, and expect the layout's wording to return. It should also cover a level missing from the list, a null current level with non-empty item levels, and two items with the same level. Whether "未解锁" and the distance line fit the layout on a narrow screen needs a look on a device.

@@ -2,8 +2,9 @@
  * Shows member levels as banner pages, one per MemberLevelItem, each styled by a Theme chosen by
  * page position. update swaps in the real levels and the current level, then passes the owned list
  * back to the banner through setDatas. onBindView themes the page through getTheme and
- * updateTheme, then shows the badge, upgrade icon and validity date only on the page whose level
- * equals currentLevel.
+ * updateTheme, then marks the page as reached, current or locked by its place in the list. The
+ * upgrade icon and validity date appear only on the page whose level equals currentLevel; locked
+ * pages show the number of levels still to go instead of the date.
  */
 package com.peltenia.jsfk.adapter.member
 
@@ -27,7 +28,13 @@
 class MemberLevelAdapter(private val levelList: MutableList<MemberLevelItem> = mutableListOf()) :
     BannerAdapter<MemberLevelItem, MemberLevelAdapter.ViewHolder>(levelList) {
 
-    class ViewHolder(val binding: ItemMemberLevelBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMemberLevelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Badge text from the layout, read before any bind replaces it, so that a recycled holder
+         * can show it again on the current level's page.
+         */
+        val currentLevelText: CharSequence = binding.currentLevel.text
+    }
 
     /**
      * Adds four empty MemberLevelItem entries to the list given to BannerAdapter, so pages exist
@@ -71,13 +78,21 @@
     private var currentLevel = ""
 
     /**
+     * Position of the first item whose level equals currentLevel, or -1 when there is none; pages
+     * before it are reached and pages after it are locked.
+     */
+    private var currentIndex = -1
+
+    /**
      * Copies the given items into the owned list instead of keeping the caller's list, so later
-     * changes to the argument's contents do not reach the banner until update runs again.
+     * changes to the argument's contents do not reach the banner until update runs again. The items
+     * must be ordered from the lowest level to the highest, because the page states rely on it.
      */
     fun update(currentLevel: String?, levelList: List<MemberLevelItem>) {
         this@MemberLevelAdapter.currentLevel = currentLevel ?: ""
         this@MemberLevelAdapter.levelList.clear()
         this@MemberLevelAdapter.levelList.addAll(levelList)
+        currentIndex = levelList.indexOfFirst { it.level == this@MemberLevelAdapter.currentLevel }
         setDatas(this@MemberLevelAdapter.levelList)
     }
 
@@ -96,18 +111,14 @@
         position: Int,
         size: Int
     ) {
-        val binding = holder?.binding ?: return
+        if (holder == null) return
+        val binding = holder.binding
+        val state = getLevelState(data, position)
         // The theme is applied before the null check, so a page without data still gets its
         // background and colours.
-        updateTheme(binding, getTheme(position))
+        updateTheme(binding, getTheme(position), state)
         if (data == null) return
-        binding.currentLevel.visibility =
-            if (currentLevel == data.level) View.VISIBLE else View.GONE
-        binding.upgradeIcon.visibility =
-            if (currentLevel == data.level) View.VISIBLE else View.GONE
-        binding.timeScope.visibility =
-            if (currentLevel != data.level) View.GONE else View.VISIBLE
-        binding.timeScope.text = "有效期至:${data.lastValidDate}"
+        showLevelState(holder, data, position, state)
         binding.upgradeText.text = data.remark
         // Set again on every bind so a recycled holder acts on its current item; taps on any page
         // other than the current level are ignored.
@@ -118,7 +129,46 @@
         }
     }
 
-    private fun updateTheme(binding: ItemMemberLevelBinding, theme: Theme?) {
+    /**
+     * Equality with currentLevel is checked first, so every item with that level counts as
+     * current, even if the list holds it more than once.
+     */
+    private fun getLevelState(data: MemberLevelItem?, position: Int): LevelState = when {
+        data == null -> LevelState.UNKNOWN
+        currentLevel == data.level -> LevelState.CURRENT
+        currentIndex < 0 -> LevelState.UNKNOWN
+        position < currentIndex -> LevelState.REACHED
+        else -> LevelState.LOCKED
+    }
+
+    private fun showLevelState(
+        holder: ViewHolder,
+        data: MemberLevelItem,
+        position: Int,
+        state: LevelState
+    ) {
+        val binding = holder.binding
+        when (state) {
+            LevelState.REACHED -> binding.currentLevel.text = "已达成"
+            LevelState.CURRENT -> {
+                binding.currentLevel.text = holder.currentLevelText
+                binding.timeScope.text = "有效期至:${data.lastValidDate}"
+            }
+            LevelState.LOCKED -> {
+                binding.currentLevel.text = "未解锁"
+                binding.timeScope.text = "还需提升${position - currentIndex}级"
+            }
+            LevelState.UNKNOWN -> Unit
+        }
+        binding.currentLevel.visibility =
+            if (state == LevelState.UNKNOWN) View.GONE else View.VISIBLE
+        binding.upgradeIcon.visibility =
+            if (state == LevelState.CURRENT) View.VISIBLE else View.GONE
+        binding.timeScope.visibility =
+            if (state == LevelState.CURRENT || state == LevelState.LOCKED) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTheme(binding: ItemMemberLevelBinding, theme: Theme?, state: LevelState) {
         if (theme == null) return
         val context = binding.root.context
         // Color.parseColor throws IllegalArgumentException on a malformed string, so every
@@ -128,20 +178,31 @@
         binding.currentLevel.setTextColor(textColorInt)
         binding.timeScope.setTextColor(textColorInt)
         binding.upgradeText.setTextColor(textColorInt)
-        binding.currentLevel.background = getOutlineDrawable(context, textColorInt)
+        binding.currentLevel.background =
+            getOutlineDrawable(context, textColorInt, state == LevelState.LOCKED)
         binding.upgradeIcon.setImageTintList(ColorStateList.valueOf(textColorInt))
     }
 
     /**
      * Builds a new drawable on each bind and uses it as the badge background, so its outline
-     * always takes the text colour of this page's theme.
-     */
-    private fun getOutlineDrawable(context: Context, textColor: Int): GradientDrawable {
+     * always takes the text colour of this page's theme. A dashed outline marks a locked level.
+     */
+    private fun getOutlineDrawable(
+        context: Context,
+        textColor: Int,
+        dashed: Boolean
+    ): GradientDrawable {
         //创建形状
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE //矩形
         gradientDrawable.cornerRadius = ContextUtils.dp2px(context, 4).toFloat()//设置4个圆角，对应左上、左下、右上、右下
-        gradientDrawable.setStroke(ContextUtils.dp2pxI(context, 1), textColor)//描边，描边线宽度1dp，描边颜色
+        val strokeWidth = ContextUtils.dp2pxI(context, 1)//描边线宽度1dp
+        if (dashed) {
+            val dashSize = ContextUtils.dp2px(context, 3).toFloat()
+            gradientDrawable.setStroke(strokeWidth, textColor, dashSize, dashSize)//虚线描边，线段和间隔各3dp
+        } else {
+            gradientDrawable.setStroke(strokeWidth, textColor)//实线描边，描边颜色
+        }
         gradientDrawable.setColor(Color.TRANSPARENT)
         return gradientDrawable
     }
@@ -152,6 +213,12 @@
      */
     fun getTheme(position: Int) =
         levelThemeList.getOrNull(position) ?: levelThemeList.firstOrNull()// 防止拿不到值 默认取第一个
+
+    /**
+     * Relation of a page's level to the member's level; UNKNOWN means that the two cannot be
+     * ordered, so the page shows no badge.
+     */
+    private enum class LevelState { REACHED, CURRENT, LOCKED, UNKNOWN }
 
     data class Theme(
         val background: Int, val backgroundColor: String,
